The rhymes screen loses the viewer's place whenever the activity is recreated, for example on rotation. It always reloads the fixed start page, so any video or page the viewer has moved to is gone, along with the in-page back history. After a rotation, a back press closes the screen instead of stepping back through the pages. The screen should come back to the page and history the viewer had. If the full history cannot be brought back, it should at least reopen the page that was on screen. The start page should load only on a genuinely fresh start.

Right now onCreate ends by calling webView.loadUrl with the fixed start URL every time it runs. The savedInstanceState bundle is passed to super.onCreate and used for nothing else. The activity never overrides onSaveInstanceState either. Any recreation therefore starts the WebView from nothing. That includes a rotation, a change of language or theme, and the system rebuilding the activity after killing the process in the background.

This matters more here than on an ordinary screen, because the WebViewClient keeps every link inside the same view. shouldOverrideUrlLoading loads the url into the view and returns true. A viewer who taps from the start video to another one builds up real history inside this one WebView. onBackPressed depends on that history: it calls webView.canGoBack, steps back and shows the interstitial when there is somewhere to go, and otherwise falls through to super.onBackPressed.

Take a concrete case. The viewer opens the screen, taps through to a second video and rotates the phone. Today the activity is destroyed, onDestroy calls webView.destroy, and the new instance loads the start URL again. The second video is gone and canGoBack is false. The next back press leaves the screen without showing an ad. With the change, the rebuilt WebView gets the saved history back. The second video is on screen again, canGoBack is true, and a back press returns to the start video and goes through showInterstitial exactly as it would have before the rotation.

WebView already has a matching pair of calls for this job. saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when the bundle holds nothing it can use. I will use those two calls rather than keep my own list of visited URLs. A hand-kept list would miss redirects and in-page navigations, and it would not make goBack work after a restore, because goBack only knows the WebView's own list.

For the save side I will override onSaveInstanceState. I call super first so AppCompatActivity keeps writing its own state. Then I let the WebView write into a separate, freshly created Bundle and store that under its own key, rather than letting it write straight into outState. That keeps the WebView's internal keys from ever mixing with the activity's or the fragments' entries. I only put the nested bundle when saveState returns non-null, so nothing empty is stored.

saveState can come back empty, for example when nothing has loaded yet. The restore path can also fail later. So I will also store webView.getUrl under a second key, when it is non-null, as a fallback. Restore then has three outcomes, tried in order. First, the saved history is restored. If that fails, the last visited URL is loaded. If there is neither, the caller loads the start URL as it does today.

I will put the restore logic in a small private helper that returns a boolean. It returns false straight away when savedInstanceState is null, which is the normal first launch. Otherwise it tries restoreState on the nested bundle and returns true if that gives a non-null list. Failing that, it loads a stored URL that is neither null nor empty and returns true. In all other cases it returns false. onCreate then wraps the existing start-URL load in a check on that boolean. The literal stays exactly where and what it is, and the fresh-start path does the same thing as before.

The order inside onCreate matters. The helper has to run where the start-URL load sits now: after both the WebViewClient and the WebChromeClient are set, and after the CookieSyncManager calls. A restored page then reloads under the same clients. Links still stay inside the view, and onProgressChanged still shows the dialog while progress is below 100 and dismisses it at exactly 100. Restoring before the clients were set would let the first reload escape into the default handling and skip the dialog.

Other parts of onCreate need no change. The interstitial is still created and loaded at the top of every onCreate, so a recreated activity asks for a new ad as it does today. An InterstitialAd object cannot go into a Bundle, so there is nothing of it to carry over. The progress dialog is built fresh each time. The old one was already dismissed in onDestroy, so none is left over from the previous window.

One edge case is the system killing the process while the screen is in the background. In that case the saved bundle comes back when the user returns. With the change they land on the page they left rather than the start video. That is the wanted behaviour, and it uses the same path as rotation. Another edge case is a very early rotation, before the first page has reported a URL. Then getUrl is probably null and saveState probably stores nothing, so both keys are missing, the helper returns false, and the start URL loads. That is no worse than today.

Callers are not affected. MainActivity only starts this class by its Class object, and the section test opens the activity and calls onBackPressed on it. onBackPressed is unchanged, and a launch with no saved state follows exactly the old path to the start URL. The public surface stays the same: the new method is an override of a framework callback, and the helper and key constants are private.

The class header comment currently says the activity configures the WebView and its clients "before loading the start URL". After the change that is only true on a fresh start, so I will reword it to describe the restore order: saved history first, then the last URL, then the start URL. I will also put short comments on the nested bundle and on the null result of restoreState, so that nobody later "simplifies" them away.

A test should recreate the activity after the WebView has navigated to a second URL, then check two things: that the current URL is still the second one, and that canGoBack is true, so a back press goes back in the page instead of finishing. A second test should build the activity with a saved bundle that has only the last-URL entry and check that this URL is the one loaded. A third should confirm that a launch with no saved bundle still ends on the start URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView with a blocking progress dialog while pages load, and ties an
  * interstitial ad to in-page back navigation. onCreate creates the ad and starts loading it, then
- * sets up the dialog. It then configures the WebView and its two clients before loading the start
- * URL. Each back press steps back through the WebView history and tries to show the ad; once there
+ * sets up the dialog. It then configures the WebView and its two clients before loading a page: a
+ * recreated activity (after rotation, for example) gets its saved WebView history back, falling
+ * back to the last visited URL, and only a fresh start loads the start URL. Each back press steps
+ * back through the WebView history and tries to show the ad; once there
  * is no history, the activity closes normally. The ad field is shared by showInterstitial and
  * goToNextLevel, which replaces it with a new, loading ad whenever none is ready.
  */
@@ -22,6 +24,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class RhymesActivity extends AppCompatActivity {
+    // Bundle keys for the page state kept across recreation of the activity.
+    private static final String KEY_WEB_VIEW_STATE = "rhymes_web_view_state";
+    private static final String KEY_LAST_URL = "rhymes_last_url";
+
     private WebView webView;
     private ProgressDialog pDialog;
     InterstitialAd myInterstial;
@@ -74,7 +80,11 @@
         });
         CookieSyncManager.getInstance().startSync();
         CookieSyncManager.getInstance().sync();
-        webView.loadUrl("https://www.youtube.com/watch?v=Rj2QkLaaj2E");
+        // Restoring happens only after both clients are set, so a restored page reloads under the
+        // same link handling and progress dialog as a fresh one.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl("https://www.youtube.com/watch?v=Rj2QkLaaj2E");
+        }
     }
 
     @Override
@@ -90,12 +100,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into its own bundle so its keys cannot clash with the activity's state.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+        // Kept as well in case the history cannot be restored later.
+        String url = webView.getUrl();
+        if (url != null) {
+            outState.putString(KEY_LAST_URL, url);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         webView.destroy();
         // Dismissing here keeps the dialog from outliving the activity window if a load was still
         // running.
         pDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller loads the start URL instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        // restoreState returns null when the bundle holds no usable history.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return true;
+        }
+        // Without the history, at least reopen the page that was on screen.
+        String lastUrl = savedInstanceState.getString(KEY_LAST_URL);
+        if (lastUrl != null && !lastUrl.isEmpty()) {
+            webView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
     }
 
     /**
